In volume and network-quality reports, the engine names the local user with an empty user id. The delegate gets that blank id for our own speaker and our own link. It should get the user id the meeting was entered with, so callers can match the local entries like any other user.

Today onUserVoiceVolume copies each TRTCVolumeInfo straight into a VolumeInfo with volumeInfo.userId = info.userId. onNetworkQuality likewise sets local.userId = localQuality.userId. The TRTC engine reports the local user in both callbacks with an empty, or possibly null, userId rather than the id given to enterRoom. The delegate therefore sees a nameless speaker in the volume list and a nameless local NetQuality. A caller that indexes volumes or quality by user id cannot tie these entries to itself. It would have to special-case the empty string, and it would have to know that this wrapper leaves the blank id in place.

This class already keeps mUserId from enterMeeting and passes it to onLocalJoinChannelSuccess, so it has everything needed to name the local user. I want one small helper inside CloudListener. It returns mUserId when the engine's id is null or empty and returns the engine's id otherwise. Both callbacks use it, so the two reports cannot drift apart. I am not changing the remote loop in onNetworkQuality, because remote entries always carry a real id, and mapping an empty key there would only hide an engine oddity. The null-localQuality case also stays as it is: a default NetQuality with nothing filled in, as its comment already says.

Example: after enterMeeting with userId "1001", suppose the engine reports volumes [("", 40), ("2002", 15)]. Today the delegate gets VolumeInfo entries "" with 40 and "2002" with 15. Afterwards it gets "1001" with 40 and "2002" with 15. A localQuality with userId "" becomes a NetQuality for "1001" instead of "".

Edge cases: before any enterMeeting, mUserId is "", so a blank id stays blank, which is exactly today's result. After leaving, mUserId keeps the last id, which is harmless because the engine sends no further reports. A null userId now becomes mUserId rather than null. A test should cover the local entry being renamed, remote entries passing through unchanged, and the empty mUserId case.

@@ -745,13 +745,13 @@
             if (mDelegate == null) {
                 return;
             }
-            // Copies each user id and volume into a VolumeInfo; a null list reaches the delegate
-            // as an empty one.
+            // Copies each user id and volume into a VolumeInfo, naming the local speaker by
+            // mUserId; a null list reaches the delegate as an empty one.
             ArrayList<VolumeInfo> speakers = new ArrayList<>();
             if (userVolumes != null) {
                 for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
                     VolumeInfo volumeInfo = new VolumeInfo();
-                    volumeInfo.userId = info.userId;
+                    volumeInfo.userId = reportedUserId(info.userId);
                     volumeInfo.volume = info.volume;
                     speakers.add(volumeInfo);
                 }
@@ -764,11 +764,12 @@
             if (mDelegate == null) {
                 return;
             }
-            // A null local quality still yields a NetQuality with default fields; remote entries
-            // are keyed by user id, so a repeated id keeps the last entry.
+            // A null local quality still yields a NetQuality with default fields; otherwise it is
+            // named by mUserId. Remote entries are keyed by user id, so a repeated id keeps the
+            // last entry.
             NetQuality local = new NetQuality();
             if (localQuality != null) {
-                local.userId = localQuality.userId;
+                local.userId = reportedUserId(localQuality.userId);
                 local.quality = localQuality.quality;
             }
             HashMap<String, NetQuality> remote = new HashMap<>();
@@ -781,6 +782,14 @@
                 }
             }
             mDelegate.onNetworkQuality(local, remote);
+        }
+
+        /**
+         * The engine names the local user with an empty or null user id in volume and quality
+         * reports; the delegate gets the id passed to enterMeeting instead.
+         */
+        private String reportedUserId(String userId) {
+            return userId == null || userId.isEmpty() ? mUserId : userId;
         }
 
         /**
